A category whose parent id is -1 loses that id when it is sent between components: the restored copy reports no parent id at all. Negative ids are in real use for categories the app builds itself, so -1 has to be a legal value. A parcelled category should come back with exactly the parent id it had, and one without a parent id should still come back without one.

The parent id is a nullable Long, but writeToParcel squeezes it into a single long by writing -1 when it is null. The reading constructor turns every -1 back into null. That makes two different states share one encoding, and the comment beside the read even admits that a stored -1 comes back as null. The cause is the choice of marker: it is taken from the same range as the values it is meant to stand apart from.

This matters because -1 is not an impossible id in this program. GenreActivity builds its interest category with the id -1L, and -2L serves as the id of the "all" entry, so small negative numbers are ordinary identifiers here. Any category placed under the interest one by id would lose that link on the first trip through a Parcel. GenreActivity also passes getParentCategoryId() to a category request, so a null there would probably lead to a wrong or failing lookup. Whether such a child is built today still has to be checked, but the model should not silently alter a value it accepts.

Picking a rarer marker, such as Long.MIN_VALUE, would be the smallest change, but it only moves the collision to another number. Parcel's writeValue can carry a null Long by itself, yet it adds a type tag and a class loader argument, while these lines write each field with its plain typed call. I prefer an int ahead of the id that says whether an id follows: 1 and then the long when there is one, 0 and nothing more when there is not. Every long is then usable as an id, and null has an encoding of its own.

With parentCategoryId set to -1L, the present code writes -1 and reads back null; the new code writes 1 and then -1, and reads back -1L. With null, the present code writes -1 and the new code writes only 0, and both restore null. An ordinary id such as 100L restores as 100L either way. The one thing a caller can notice is that a parent id of -1 now survives.

Both sides have to change together, because the parent object follows directly after this field and a mismatch would shift everything read from there on. The parent is written through the same method, so each ancestor carries its own marker and the nesting stays aligned. The Parcel layout does change, which is acceptable since parcels are not meant for lasting storage; I would still check that nobody saves the raw bytes. A test should send categories with parent ids of null, -1L and a positive number through a Parcel, including one whose parent itself has a parent id of -1L, and compare the ids and the fields that come after them.

@@ -39,17 +39,21 @@
     }
 
     /**
-     * Reads in writeToParcel's order: id, name, level, parent id, parent and then icon path.
+     * Reads in writeToParcel's order: id, name, level, parent id flag, parent id when the flag is
+     * set, parent and then icon path.
      */
     @JsonIgnore
     private IchibaCategoryModel(Parcel in) {
         id = in.readLong();
         name = in.readString();
         level = in.readInt();
-        long temp = in.readLong();
-        // -1 is writeToParcel's marker for a null parent id, so both a null and a stored -1 come
-        // back as null.
-        parentCategoryId = temp == -1 ? null : temp;
+        // The flag tells whether a parent id follows, so every long, -1 included, is a valid id and
+        // only a missing one comes back as null.
+        if (in.readInt() != 0) {
+            parentCategoryId = in.readLong();
+        } else {
+            parentCategoryId = null;
+        }
         // Rebuilds the parent recursively through the same CREATOR, one new object per ancestor; a
         // null parent reads back as null.
         this.parent = in.readTypedObject(CREATOR);
@@ -144,8 +148,14 @@
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeInt(level);
-        // Unboxes parentCategoryId only when it is non-null, and writes -1 for null.
-        dest.writeLong(parentCategoryId == null ? -1 : parentCategoryId);
+        // Writes 1 and then the parent id when there is one, and a lone 0 for null. No id value can
+        // serve as the null marker, because negative ids are used for categories too.
+        if (parentCategoryId != null) {
+            dest.writeInt(1);
+            dest.writeLong(parentCategoryId);
+        } else {
+            dest.writeInt(0);
+        }
         // Writes the parent, which in turn writes its own parent; children are skipped on every
         // level.
         dest.writeTypedObject(parent, 0);
